The tests for the local product-type store check ids, names and parents, but never read back a type's description, even though every fixture row carries one. Several cases of the store's own job are also never exercised: a parent with no children, replacing one parent's rows with an empty list, adding children under a parent that had none, counts after a replacement, and deleting the top-level rows. A regression in any of these would go unnoticed. The suite should pin these cases down too, and keep every check it has today.

The fixture fills the store with four rows: two top-level types, 20100 and 20200, and two children of 20100, 2002 and 5000000001. Each one is built by type(), which sets useDesc to "desc " plus the name. The tests then compare what comes back as strings of the form id:name@parent, built by names(). That helper is a good idea, because one string covers membership, order and parentage together. But it leaves out useDesc, so the only description ever checked is the single lookup findProvince("食品").useDesc. If the store stopped writing or reading the description column in findAll, findCityRegionInfo or update, nothing would fail.

The first thing I want is a second helper next to names(), with the same shape, that pairs each id with its useDesc and keeps list order. I prefer that to widening names(). Widening it would make every existing expected string longer and mix two concerns into every assertion. I also prefer it to spot checks through findProvince or findCity, because those take a name and a parent whose exact matching rules I would have to take on trust. For example, findCity(0, "啤酒") finds a row whose parent is 20100, so the first argument is probably not a plain parent filter. The list finders are the plain surface, so the new checks go through them.

With that helper, saveAll can be pinned down fully. Right after the fixture, the descriptions in findAll should read "[2002:desc 洋酒, 20100:desc 酒水, 20200:desc 食品, 5000000001:desc 啤酒]", in the same ascending-id order as the names. After update(type(2002, "威士忌", 20100)), the same call should show "desc 威士忌" for 2002. That proves update writes the description together with the name. The 20200 row, sent with the wrong parent, should still read "desc 食品".

Then there are the gaps in the finders themselves. findCityRegionInfo is only ever asked about 20100, which has children. Asking it about 20200, which has none, should give an empty list and not null. That matters because callers will probably iterate the result without checking. names() would throw on null, so the assertion "[]" catches both a wrong row and a null. The same holds for findAllProvinces once the table has been emptied by saveAll(null): today only findAll is checked after that.

getCount is checked only against the fixture. The existing comment already fixes its meaning: it counts rows whose own id matches, so it is 1 for 20100 despite its two children and 0 for the unsaved 30100. After saveAll(Arrays.asList(type(30100, "烟茶", 0))), those two values should flip. 30100 becomes 1 and 20100 becomes 0. That shows the count follows the table and not a stale state. In the saveCityInfo test the same check works for replacing parent 0: 20100 is dropped, so its count goes to 0, and 40100 becomes 1.

saveCityInfo has two untested shapes that belong to its contract of replacing one parent's rows and keeping the rest. The first is an empty list. saveCityInfo(20100, new ArrayList<ProductType>()) should remove 2002 and 5000000001 and add nothing. That leaves "[20100:酒水@0, 20200:食品@0]" in findAll and an empty list from findCityRegionInfo(20100). I use an empty list and not null here. saveAll(null) is documented to empty the table, but nothing says what saveCityInfo(…, null) means, and I do not want to invent that rule in a test. The second shape is a parent that had no children. Saving 2101 and 2102 under 20200 should give "[2101:饼干@20200, 2102:糖果@20200]" for that parent. The children of 20100 and both top-level rows should stay as they are. This is the case where a replace that deletes too widely, such as clearing every child row, would show up.

In the existing saveCityInfo test, after 20100's children are replaced by 2003, I also check findCityRegionInfo(20100) directly. I check both its names, "[2003:红酒@20100]", and its descriptions, "[2003:desc 红酒]". The existing findAll string already implies the first, but checking the finder makes it clear that the per-parent read sees the replacement.

delete has the same blind spots. It is only called on 20100, a parent with children. Calling delete(20200) first should remove nothing, so findAll still holds four rows after it. The existing assertion after delete(20100) then stays valid. That matters because I must not loosen it: it still expects exactly "[20100:酒水@0, 20200:食品@0]". After it I add that findCityRegionInfo(20100) is empty and that getCount(20100) is still 1. The row itself, whose parent is 0, must survive, as the comment says.

The mirror case gets its own test: deleting parent 0. By the same rule, delete(0) should remove 20100 and 20200 and keep the two children. findAll then reads "[2002:洋酒@20100, 5000000001:啤酒@20100]", findAllProvinces is empty and getCount(20100) is 0. findCityRegionInfo(20100) still returns both children, because they are found by their parent id and not through a join on a parent row that must exist. It is the same behaviour the existing saveCityInfo test shows for 2003 after parent 0 is replaced, seen through delete.

To make the change concrete with one input: today the update test runs update(type(2002, "威士忌", 20100)) and checks only that the name string contains 2002:威士忌@20100. An implementation that updated the name but left the description as "desc 洋酒" would pass. With the new line it fails, because the description string would read 2002:desc 洋酒 where 2002:desc 威士忌 is expected. A second input: saveCityInfo(20200, two new rows). An implementation that deleted all non-top-level rows before inserting under a nonzero parent would today fail no test, since no test calls saveCityInfo on a nonzero parent other than 20100. Under the new test it leaves findCityRegionInfo(20100) empty instead of "[2002:洋酒@20100, 5000000001:啤酒@20100]".

The header comment says comparisons use the strings from names(), so it has to mention the description strings as well. It should also list the extra cases: empty lists, parents without children and deleting the top level. Nothing outside this test class changes. Every call is to a TopTypeDb method the class already uses, with the same argument types, plus ArrayList, which is already imported. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Tests TopTypeDb against a Robolectric application. Before each test the store holds two
  * top-level types (parent 0) and two children of 20100. Each test then checks the finders,
- * replacing the whole table or one parent's rows, update and delete. It compares results as the
- * id:name@parent strings built by names().
+ * replacing the whole table or one parent's rows, update and delete, including empty lists,
+ * parents without children and deleting the top level itself. It compares results as the
+ * id:name@parent strings built by names(), and descriptions as the id:useDesc strings built by
+ * descs().
  */
 package com.selsara.merchant.db;
 
@@ -52,6 +54,18 @@
 		return names.toString();
 	}
 
+	/**
+	 * Like names(), but pairs each id with its useDesc, to check that the description is stored
+	 * and read back along with the row.
+	 */
+	private static String descs(List<ProductType> list) {
+		List<String> descs = new ArrayList<String>();
+		for (ProductType t : list) {
+			descs.add(t.productTypeId + ":" + t.useDesc);
+		}
+		return descs.toString();
+	}
+
 	@Before
 	public void fill() {
 		db = new TopTypeDb(RuntimeEnvironment.getApplication());
@@ -64,10 +78,13 @@
 		// Rows were saved as 20100, 5000000001, 20200, 2002 but are expected back in ascending id
 		// order.
 		assertEquals("[2002:洋酒@20100, 20100:酒水@0, 20200:食品@0, 5000000001:啤酒@20100]", names(db.findAll()));
+		assertEquals("[2002:desc 洋酒, 20100:desc 酒水, 20200:desc 食品, 5000000001:desc 啤酒]", descs(db.findAll()));
 		// findAllProvinces is expected to give the parent-0 rows, and findCityRegionInfo(20100)
 		// the children of 20100.
 		assertEquals("[20100:酒水@0, 20200:食品@0]", names(db.findAllProvinces()));
 		assertEquals("[2002:洋酒@20100, 5000000001:啤酒@20100]", names(db.findCityRegionInfo(20100)));
+		// a top-level row with no children gives an empty list rather than null
+		assertEquals("[]", names(db.findCityRegionInfo(20200)));
 		// ids above the int range come back intact
 		assertEquals(5000000001L, db.findCity(0, "啤酒").productTypeId);
 		assertEquals("desc 食品", db.findProvince("食品").useDesc);
@@ -79,9 +96,13 @@
 
 		db.saveAll(Arrays.asList(type(30100, "烟茶", 0)));
 		assertEquals("[30100:烟茶@0]", names(db.findAll()));
+		// the counts follow the replaced table
+		assertEquals(1, db.getCount(30100));
+		assertEquals(0, db.getCount(20100));
 		// A null list is expected to empty the table rather than throw.
 		db.saveAll(null);
 		assertEquals("[]", names(db.findAll()));
+		assertEquals("[]", names(db.findAllProvinces()));
 	}
 
 	@Test
@@ -90,10 +111,30 @@
 		// rows stay.
 		db.saveCityInfo(20100, Arrays.asList(type(2003, "红酒", 20100)));
 		assertEquals("[2003:红酒@20100, 20100:酒水@0, 20200:食品@0]", names(db.findAll()));
+		assertEquals("[2003:红酒@20100]", names(db.findCityRegionInfo(20100)));
+		assertEquals("[2003:desc 红酒]", descs(db.findCityRegionInfo(20100)));
 		// the database stays usable after the transaction
 		db.saveCityInfo(0, Arrays.asList(type(40100, "项目", 0)));
 		// Replacing parent 0 drops 20100 and 20200 but leaves 2003, whose parent is 20100.
 		assertEquals("[2003:红酒@20100, 40100:项目@0]", names(db.findAll()));
+		assertEquals(0, db.getCount(20100));
+		assertEquals(1, db.getCount(40100));
+	}
+
+	@Test
+	public void saveCityInfoWithAnEmptyListClearsOnlyThatParent() {
+		db.saveCityInfo(20100, new ArrayList<ProductType>());
+		assertEquals("[20100:酒水@0, 20200:食品@0]", names(db.findAll()));
+		assertEquals("[]", names(db.findCityRegionInfo(20100)));
+	}
+
+	@Test
+	public void saveCityInfoAddsChildrenToAParentThatHadNone() {
+		// 20200 has no children yet, so nothing is dropped and the rows of 20100 stay.
+		db.saveCityInfo(20200, Arrays.asList(type(2101, "饼干", 20200), type(2102, "糖果", 20200)));
+		assertEquals("[2101:饼干@20200, 2102:糖果@20200]", names(db.findCityRegionInfo(20200)));
+		assertEquals("[2002:洋酒@20100, 5000000001:啤酒@20100]", names(db.findCityRegionInfo(20100)));
+		assertEquals("[20100:酒水@0, 20200:食品@0]", names(db.findAllProvinces()));
 	}
 
 	@Test
@@ -103,9 +144,26 @@
 		db.update(type(2002, "威士忌", 20100));
 		db.update(type(20200, "小吃", 20100));
 		assertEquals("[2002:威士忌@20100, 20100:酒水@0, 20200:食品@0, 5000000001:啤酒@20100]", names(db.findAll()));
+		// the new name's description is written with it, and 20200 keeps its own
+		assertEquals("[2002:desc 威士忌, 20100:desc 酒水, 20200:desc 食品, 5000000001:desc 啤酒]", descs(db.findAll()));
+		// a parent with no children has nothing to delete
+		db.delete(20200);
+		assertEquals(4, db.findAll().size());
 		// delete(20100) removes the rows whose parent is 20100 and keeps the 20100 row itself,
 		// whose parent is 0.
 		db.delete(20100);
 		assertEquals("[20100:酒水@0, 20200:食品@0]", names(db.findAll()));
+		assertEquals("[]", names(db.findCityRegionInfo(20100)));
+		assertEquals(1, db.getCount(20100));
+	}
+
+	@Test
+	public void deletingParentZeroRemovesOnlyTheTopLevelRows() {
+		db.delete(0);
+		assertEquals("[2002:洋酒@20100, 5000000001:啤酒@20100]", names(db.findAll()));
+		assertEquals("[]", names(db.findAllProvinces()));
+		assertEquals(0, db.getCount(20100));
+		// the children are still found by their parent's id
+		assertEquals("[2002:洋酒@20100, 5000000001:啤酒@20100]", names(db.findCityRegionInfo(20100)));
 	}
 }
